On the designer and decoration-company notification lists, the only way to clear an unread row is to open its detail screen or web page, which is tedious when several notices need no reading. Let the user hold a row and choose to mark it as read while staying on the list. Several rows handled in quick succession, by holding or by tapping, must each end up with their own correct read state. If marking this way fails, tell the user; opening a row should still fail silently. System notifications and what a tap opens stay as they are.

In this screen a row becomes read only as a side effect of opening it. In cases 2 and 3 of the click handler the tap starts another activity, stores the position and the row object in clickIndex and clickBean, and calls getmessageInfo with the row's id. When the reply has status 1, getMassageInfoSuccess posts 1 on "MSGRefresh", and the subscriber in RxListener sets the row's read flag. Someone who only wants to clear a notice still has to enter a screen and come back.

The request that does the useful part is already there and does not depend on the detail screen. What is missing is a gesture that sends it alone. A long press is the natural place: the list already uses BaseQuickAdapter's item click listener, and the same library offers a long-click counterpart. I open a one-item menu rather than marking at once, because a long press is easy to trigger by accident and I see nothing here that would turn a row back to unread.

Wiring the gesture directly to getmessageInfo would be wrong, though. The success handler has no idea which row a reply is for; it only posts 1, and the subscriber marks whatever clickBean holds at that moment. With taps this seldom shows, since each tap leads away from the list. With a menu that leaves the user on the list, two rows in quick succession become normal use.

Take rows 3 and 5, both unread, handled before either reply arrives. Under the present logic, clickIndex is 3 and then 5. The reply for row 3 posts 1 and row 5 is marked; the reply for row 5 posts 1 and row 5 is marked again. Row 3 stays unread on screen although its request succeeded. If the request for row 5 then fails, the result is worse: row 5 looks read and row 3 does not.

I considered matching replies by an id in MessageInfoEntity, but the handler uses nothing except getStatus, and I would be guessing at what else the entity offers. Sending the requests one at a time needs no such guess. Each waits in readRequests, only the oldest is outstanding, and so any reply belongs to the head of that list.

With that in place, rows 3 and 5 behave as follows. The request for row 3 goes out and the one for row 5 waits. The first reply removes the head, sets clickIndex to 3 and clickBean to that row's object, and posts 1, so the subscriber marks row 3. Then the request for row 5 is sent, and its own reply decides row 5. If that one fails, row 5 stays unread and row 3 stays read.

Taps have to go through the same queue. If a tap kept calling the presenter directly, its reply could be mistaken for that of a waiting menu request, and the ambiguity would be back. A tap with nothing pending still sends its request immediately, so the common case does not change. The tap also goes on storing clickIndex and clickBean itself, because another screen probably posts on the same key and relies on the last tapped row being known.

I keep the post on "MSGRefresh" as the way a row gets marked, instead of setting the flag directly in the reply handler. Other subscribers probably use that signal to update their own state, so a mark made from the menu should announce itself exactly as an opened row does. Pointing clickIndex and clickBean at the answered row just before posting also means the subscriber's condition needs no change; only its comments, which speak of the tapped or opened row alone, have to be widened.

The identity check in the subscriber covers a refresh that happens while a request is pending. Suppose row 0 is marked and the list is refilled before the reply arrives. The stored position is still 0, but list.get(0) is a different object from the stored one, so nothing is marked. That is how a tapped row is treated today, and it is the safe outcome, since a different notice may now sit at that position. For the same reason the menu captures the row object when the press happens, not when the item is chosen.

The menu is offered for types 2 and 3 only, the two cases that send the info request from here. I do not want to assume that the same request suits system notifications, so for type 1 no long-click listener is attached and a held row behaves as before. For types 2 and 3 the listener returns true, which stops the release from also counting as a click and opening the row. That is a noticeable difference for anyone who presses slowly, and it is inherent in the feature.

Failure needs a distinction. getMassageInfoFail does nothing now, which is reasonable after a tap because the user is looking at another screen. After a menu choice the user is watching the row, and silence would look like a broken button. Each waiting request therefore remembers whether it came from the menu, and only those show a short toast. A reply whose status is not 1 gets the same treatment, as it leaves the row unread just the same.

Leaving the screen needs care too. onDestroy empties the queue, so a late reply cannot start another request through a presenter that the base class has probably released. It also dismisses the menu, which would otherwise leak its window on a rotation. A late success finds no waiting request, leaves clickIndex and clickBean alone and still posts 1, as it does now. The cost is that requests still waiting when the user leaves are dropped; those rows simply remain unread and can be marked again.

One assumption should be checked in the presenter: every getmessageInfo call has to end in either the success or the fail callback. If some path ended in neither, the head would never be removed and later requests would wait until the screen is reopened. The view interface has exactly this pair for the request, so it probably holds. Nothing changes for MessageTypeActivity, which starts this activity with an ordinary Intent, and no new extra is required.

Tests should pin the order first: two requests made back to back lead to one presenter call, and the second call follows only after the first reply, whether that reply is a success, another status or a failure. They should then check that each success marks its own row and that a failure leaves its row unread. A failed tap shows no toast while a failed menu choice does, type 1 gets no menu, and a reply after onDestroy sends nothing further.

@@ -2,19 +2,25 @@
  * Lists notifications of one kind, chosen by the "intentType" extra (1, 2 or 3), loaded 20 per
  * page through MessagePresenter with pull-to-refresh and load-more. Tapping a row opens a detail
  * screen for types 1 and 2, or a web page for type 3. For types 2 and 3 the tap also requests the
- * message info, and a status-1 reply is posted as 1 on "MSGRefresh", which this activity's own
- * subscriber turns into marking the tapped row read. page, list, clickIndex and clickBean are
- * shared by the paging callbacks, the click handler and that subscriber.
+ * message info, and a long press offers to mark the row read without opening it, which sends the
+ * same request. These requests wait in readRequests and go out one at a time, so each reply
+ * belongs to the oldest of them. A status-1 reply is posted as 1 on "MSGRefresh", which this
+ * activity's own subscriber turns into marking that row read. page, list, clickIndex and
+ * clickBean are shared by the paging callbacks, the click handler, the info replies and that
+ * subscriber.
  */
 package com.hr.zhinengjiaju5G.ui.activity.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,11 +88,21 @@
     int count = 20;
     int intentType = 1;
     /**
-     * Index and object of the last tapped row; the bus subscriber checks both before marking the
-     * row read.
+     * Index and object of the row that a post on "MSGRefresh" is taken to be about: the last
+     * tapped row, or the row whose info request has just succeeded. The bus subscriber checks
+     * both before marking the row read.
      */
     int clickIndex = 0;
     private MessageEntity.DataBean2 clickBean;
+    /**
+     * Info requests that have no reply yet, oldest first. Only the first one has been sent; the
+     * next goes out when its reply arrives.
+     */
+    private final List<ReadRequest> readRequests = new ArrayList<>();
+    /**
+     * The long-press menu, held so that onDestroy can close it.
+     */
+    private AlertDialog readMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +126,9 @@
             public void accept(Integer integer) throws Exception {
                 // An identity check rather than equals. After a refresh refills list from a new
                 // response, the row at clickIndex matches only if it is the very object that was
-                // tapped.
+                // tapped or chosen in the long-press menu.
                 if (integer == 1 && clickIndex < list.size() && list.get(clickIndex) == clickBean) {
-                    // Only marks the row when clickIndex still holds the row that was opened.
+                    // Only marks the row when clickIndex still holds that same row.
                     list.get(clickIndex).setIs_read(1);
                     adapter.notifyDataSetChanged();
                 }
@@ -172,7 +188,7 @@
                         startActivity(intent2);
                         clickIndex = position;
                         clickBean = list.get(position);
-                        mvpPresenter.getmessageInfo(list.get(position).getId());
+                        requestRead(new ReadRequest(position, list.get(position), false));
 
                         break;
                     case 3:
@@ -190,11 +206,84 @@
                         startActivity(intent3);
                         clickIndex = position;
                         clickBean = list.get(position);
-                        mvpPresenter.getmessageInfo(list.get(position).getId());
+                        requestRead(new ReadRequest(position, list.get(position), false));
                         break;
                 }
             }
         });
+        // Type 1 sends no info request from this screen, so its rows get no long-press menu.
+        if (intentType == 2 || intentType == 3) {
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    showReadMenu(new ReadRequest(position, list.get(position), true));
+                    // Consumes the press, so that releasing it does not also open the row.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers to mark the held row read without opening it.
+     */
+    private void showReadMenu(final ReadRequest request) {
+        readMenu = new AlertDialog.Builder(this)
+                .setItems(new String[]{"标为已读"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRead(request);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the info request at once if no other is pending, otherwise lets it wait its turn.
+     */
+    private void requestRead(ReadRequest request) {
+        readRequests.add(request);
+        if (readRequests.size() == 1) {
+            sendFirstRead();
+        }
+    }
+
+    private void sendFirstRead() {
+        if (readRequests.size() > 0) {
+            mvpPresenter.getmessageInfo(readRequests.get(0).bean.getId());
+        }
+    }
+
+    /**
+     * Removes and returns the request that a reply belongs to, or null if onDestroy has already
+     * dropped it.
+     */
+    private ReadRequest takeAnsweredRead() {
+        return readRequests.size() > 0 ? readRequests.remove(0) : null;
+    }
+
+    /**
+     * Reports a failure only for the long-press menu; after a tap the user is on another screen.
+     */
+    private void showReadFail(ReadRequest request) {
+        if (request != null && request.fromMenu) {
+            Toast.makeText(this, "标记已读失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One info request together with the row it was made for.
+     */
+    private static class ReadRequest {
+        final int position;
+        final MessageEntity.DataBean2 bean;
+        final boolean fromMenu;
+
+        ReadRequest(int position, MessageEntity.DataBean2 bean, boolean fromMenu) {
+            this.position = position;
+            this.bean = bean;
+            this.fromMenu = fromMenu;
+        }
     }
 
     private void loadData() {
@@ -224,6 +313,11 @@
     protected void onDestroy() {
         super.onDestroy();
         RxFlowableBus.getInstance().unregister("MSGRefresh", flowable);
+        // A late reply must not send the next waiting request.
+        readRequests.clear();
+        if (readMenu != null) {
+            readMenu.dismiss();
+        }
     }
 
     @Override
@@ -281,19 +375,31 @@
 
     @Override
     public void getMassageInfoSuccess(MessageInfoEntity messageEntity) {
+        ReadRequest request = takeAnsweredRead();
         if (messageEntity.getStatus() == 1) {
+            // Another row may have been tapped since this request was made, so point the
+            // subscriber back at the row that was answered.
+            if (request != null) {
+                clickIndex = request.position;
+                clickBean = request.bean;
+            }
             // Posts 1 on the key this activity subscribes to in RxListener; that subscriber then
-            // marks the tapped row read.
+            // marks the answered row read.
             RxFlowableBus.getInstance().post("MSGRefresh", 1);
-
-        }
-    }
-
-    /**
-     * A failed info request leaves the row unread and shows nothing.
+        } else {
+            showReadFail(request);
+        }
+        sendFirstRead();
+    }
+
+    /**
+     * A failed info request leaves the row unread. It shows a message only if the request came
+     * from the long-press menu.
      */
     @Override
     public void getMassageInfoFail(String msg) {
+        showReadFail(takeAnsweredRead());
+        sendFirstRead();
 
     }
 
